Fields that hold several values are awkward to work with through the form session. To read them, a caller has to ask for the value count and then fetch each entry by index. To replace them, a caller has to add or remove entries one at a time until the count is right, then write each index separately, and collect each returned status along the way. Every screen that edits a list-style field repeats this bookkeeping and can get the index order wrong.

The session should let callers read all entries of a key at once and replace them all at once. The per-entry statuses should stay available, and the existing per-index operations should keep working unchanged.

Almost everything the session offers today is a thin native declaration. For multi-valued keys the building blocks are all there: getValueCount, getValueAtIndex, setValueAtIndex, addValue and removeValue. The comment above the index variants even tells the caller to use getValueCount to know how many entries to loop over. Each of these touches a single entry, though, so any code that wants the whole list, or wants to swap the whole list for another, has to write the loop itself. The form fragment already drives these pieces by hand. It checks getValueCount(field.getId()) against 2, inserts with addValue(field.getId(), insertIndex), and reads entries with getValueAtIndex. That is the pattern every whole-list operation would have to copy.

I want two whole-list operations in the non-native section, next to getValueName. One returns every entry of a key in index order. The other takes a list and makes the key hold exactly those entries.

I could add new native entry points for this. I see no reason to touch the native side, because the existing primitives are enough. Composing them in Java keeps the change inside this class and makes the behaviour easy to read. It also guarantees the same per-entry rules apply as when a caller loops by hand, since the same native calls do the work.

Reading is simple. I take getValueCount(key), build an ArrayList sized to it, and append getValueAtIndex(key, index) for index 0 up to count minus 1. If the count is zero the result is an empty list. If the native side ever reports a negative count, the loop does not run and Math.max keeps the initial capacity at zero, so the result is still an empty list. I return ArrayList because that is the collection type this class already uses in prepareForEdit.

Writing takes more care. I first bring the count in line with the new list, then write every index. When the list is longer, I call addValue(key, count) and increase count until they match. Passing the current count as the index means the new entry goes at the end, assuming addValue treats its index as the insertion position. It probably does, given how the fragment passes an insertIndex, but that still has to be checked against the native implementation. When the list is shorter, I decrease count and call removeValue(key, count), which always drops the last entry. Removing from the end avoids shifting the indices of the entries I am about to overwrite; removing from the front would make me track moving positions for nothing. Both loops use the local counter rather than calling getValueCount again, so they always end after a bounded number of steps.

The return value needs a decision. setValueAtIndex returns an int status, and this class gives those ints no meaning. Folding them into a single boolean or a single int would mean inventing a rule about which values count as success. Instead I return an int array with one status per written index, in the same order as the input list. The caller can read them exactly as it reads setValueAtIndex today.

For example, suppose a key holds "a", "b" and "c" and the caller passes a one-element list containing "x". At present that needs two removeValue calls and one setValueAtIndex, written by hand. With the new method, count starts at 3. It removes index 2, then index 1, then writes "x" at index 0 and returns an array of length 1 holding that call's status. A later getValues on the key returns a one-element list with "x". In the other direction, a key with no entries and a list of "p" and "q" gives addValue at 0 and at 1. Then "p" is written at 0 and "q" at 1, and a two-element status array comes back. An empty list simply removes every entry and returns an empty array.

Two comments become false and need mending. The header says every operation except getValueName is native, which stops being true. The note above the index variants should point readers to the new whole-list methods as well as to the manual loop. The new method needs one extra import, java.util.List, so callers can pass any list. Nothing existing changes signature or behaviour: the fragment's per-index calls, the subclass overriding commitEdit, and the plain constructor used elsewhere all behave as before.

A test should pin down a few things. getValues must return entries in index order and return an empty list for a key with no entries. setValues must shrink and grow the count so that getValueCount equals the list size afterwards, and the removals must take entries from the end. The status array must match the list in length and order, and an empty input must leave the key with no entries.

@@ -1,7 +1,8 @@
 /*
  * Declares a Java handle for a native form-editing session, built on NativeObject. One constructor
- * leaves setup to the base class, and the other hands it an existing native pointer. Every
- * operation except getValueName is a native method. These methods take either a key string or a
+ * leaves setup to the base class, and the other hands it an existing native pointer. Most
+ * operations are native methods; getValueName, getValues and setValues are written in Java on top
+ * of them. The native methods take either a key string or a
  * Field, and several have index-taking variants next to them for fields that hold more than one
  * value.
  */
@@ -14,6 +15,7 @@
 import com.evravio.magicplan.sdk.model.form.SymbolInstance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormSession extends NativeObject {
     public FormSession() { }
@@ -42,7 +44,8 @@
 	public native void prepareForEdit(SymbolInstance symbolInstance, ArrayList<Field> fields, Plan plan);
 	/**
 	 * The index variants from here on address one entry of a multi-valued key; getValueCount gives
-	 * the number of entries to loop over.
+	 * the number of entries to loop over. getValues and setValues further down read or replace all
+	 * entries of such a key at once.
 	 */
 	public native String getValueAtIndex(String key, int index);
 	public native int getValueCount(String key);
@@ -67,10 +70,46 @@
     // Non-native methods
 	// ====================================================================================
     
+    /**
+     * Reads every entry of a multi-valued key in index order, so callers no longer need to loop
+     * over getValueCount and getValueAtIndex themselves. Returns an empty list when the key holds
+     * no entries.
+     */
+    public ArrayList<String> getValues(String key) {
+		int count = getValueCount(key);
+		ArrayList<String> values = new ArrayList<String>(Math.max(count, 0));
+		for (int index = 0; index < count; index++) {
+			values.add(getValueAtIndex(key, index));
+		}
+		return values;
+	}
+    
     public String getValueName(Field field) {
 		// Forwards unchanged to the native name lookup, so it returns exactly what
 		// getNativeValueName returns.
 		return getNativeValueName(field);		
 	}
     
+    /**
+     * Replaces every entry of a multi-valued key with the given values. Entries are added at the
+     * end or removed from the end until the count matches, then each entry is written in order.
+     * Returns the status reported by setValueAtIndex for each index, in the same order as values.
+     */
+    public int[] setValues(String key, List<String> values) {
+		int count = getValueCount(key);
+		while (count < values.size()) {
+			addValue(key, count);
+			count++;
+		}
+		while (count > values.size()) {
+			count--;
+			removeValue(key, count);
+		}
+		int[] statuses = new int[values.size()];
+		for (int index = 0; index < statuses.length; index++) {
+			statuses[index] = setValueAtIndex(key, values.get(index), index);
+		}
+		return statuses;
+	}
+    
 }
